Tests here that need rows of their own insert them before their try begins. If an insert fails partway, the rows already written are never removed and can upset later tests. The cleanup is fragile too: one failing delete skips every delete after it, and the code lookup cache may keep stale descriptions.

Rows a test inserts should go away however far the inserts got. A failing delete, in a test or in the class cleanup, should not stop the others, yet should still be reported. Add a case that pins this; keep every existing expectation.

The tests that need extra rows share one shape: insert, then open a try, then delete in the finally. The inserts stand outside the try, so the finally protects only the report call and its assertions. If any insert throws, control leaves the method before the try is entered and no delete runs.

That matters because the inserts come several at a time. executeOn runs its statements one after another on a connection whose commit mode it never touches, so each is probably committed as it runs. A failure in the third statement therefore leaves the first two in the database.

The representative test shows it plainly. It inserts the representative '5430177', then a change event for 2009-05-06, then the detail row for ACI_SETTING_IND. Suppose the detail insert fails. Under the present lines the representative and the event are written, the exception leaves the method, and the delete for '5430177' is never reached. The class cleanup removes events and details of contract 54301, but its customerService deletes do not include the representative, so that row outlives the class.

With the inserts inside the try, the same failure enters the finally, the delete for '5430177' runs, and the insert's exception still reaches JUnit. The event waits for the class cleanup, as it does today after a passing run. That finally holds a single delete, so it needs nothing more.

The second weakness is on the way out. executeOn stops at the first statement that throws, which is right for inserts and wrong for deletes. In the first withdrawal test the finally deletes the lookups, then six sets of APOLLO rows, then resets the code lookup cache. If the lookup delete fails, the withdrawal 5430108 stays in its tables and the cache keeps the descriptions. The other withdrawal test deletes VLP1074 and VLP1014 rows by the same participant and contract keys, so it is the likely next victim.

I want deletes to have their own rule: run all of them, remember what failed, and throw the first failure at the end. deleteAll does this, taking the customerService deletes as an array and the APOLLO deletes as the remaining arguments, because most cleanups span both databases. Giving each data source a separate call would bring the problem back, since a failure in the first call would skip the second. Each delete goes through executeOn by itself, so each gets its own connection and a broken statement cannot affect the next.

The obvious alternative is to make executeOn transactional and roll back on failure. It would cover a list that fails halfway on one database, but not a withdrawal whose APOLLO rows are already written when the customerService lookups fail. It would also change the commit mode on data sources the deployment binds, which I prefer to leave alone. An @After method that deletes everything would work as well, but it would run after tests that insert nothing and would separate the cleanup from the tests that own the rows.

The file already has a good pattern in history() and deleteHistory(), so the withdrawals follow it. The rows of each withdrawal become a fixture method, withdrawalToTwoPayees and withdrawalWithAfterTaxMoney, called as the first statement in the try. The existing comments on those two describe the data more than the assertions, so they read correctly above the fixtures. The row values do not change.

Both withdrawals can share one deleteWithdrawal that takes the transaction number. It covers the union of the two present lists, so for 5430109 it also runs the LP_WD_MONEY_TYPE delete, and for 5430108 the LP_WD_PAYEE_AFTER_TAX one; a delete that matches no row is harmless. It also deletes the lookup codes PA and C after the second withdrawal, which the first test already does for itself. The cache reset sits in its own finally, so it happens even when deleteAll throws.

The four history tests need only their first two lines swapped, so that history() runs inside the try. deleteHistory then passes its deletes to deleteAll. Its customerService deletes now run before the APOLLO ones, where today it is the other way round. The two lists are on different databases, and the order within each list is kept, so I expect no dependency to break.

deleteRows gets the same treatment, because a failure there leaks into other test classes. Today a failing delete on EMPLOYEE_CHANGE_HISTORY_DETAIL would keep every APOLLO delete from running. Afterwards the APOLLO rows go regardless, and the class still reports the failure.

One limit remains: an exception thrown from a finally replaces the one already on its way. If an insert fails and a delete fails too, JUnit sees the delete's failure. That is equally true of the finally blocks today, and a delete that merely finds no rows does not throw, so a plain insert failure is reported as itself. I do not swallow delete failures to avoid this, since a silent leftover is exactly what I am trying to prevent.

The new case should pin the delete rule across both databases. It inserts a representative '5430178' and a VLP1014 row, then calls deleteAll with a delete on a table that does not exist placed first. With executeOn's stop-at-first behaviour both rows would survive. With deleteAll the failure naming NO_SUCH_TABLE comes out and both rows are gone.

To check that they are gone, I let executeOn return the number of rows its statements changed. Repeating each delete must then give 0, which needs no separate query helper. Callers that ignore the result compile as before. The inserts of this case stand inside a try as well, so it follows the rule it tests. The assertions on the reports themselves stay as they are.

@@ -88,12 +88,12 @@
 	public static void deleteRows() throws Exception {
 		// Also removes the event and detail rows of the representative test, whose finally deletes
 		// only the representative row.
-		execute("DELETE FROM PSW100.EMPLOYEE_CHANGE_HISTORY_DETAIL WHERE CONTRACT_ID = 54301",
+		deleteAll(new String[] { "DELETE FROM PSW100.EMPLOYEE_CHANGE_HISTORY_DETAIL WHERE CONTRACT_ID = 54301",
 				"DELETE FROM PSW100.EMPLOYEE_CHANGE_HISTORY_EVENT WHERE CONTRACT_ID = 54301",
-				"DELETE FROM EZK100.PARTICIPANT_CONTRACT WHERE CONTRACT_ID = 54301");
-		// Deletes by contract, proposal, fund prefix, participant and transaction range. The LIKE
-		// covers fund '54301F', and the range covers the link row of withdrawal 5430104.
-		executeOn("jdbc/apollo", "DELETE FROM APL100V.VLP1015 WHERE CNNO = 54301",
+				"DELETE FROM EZK100.PARTICIPANT_CONTRACT WHERE CONTRACT_ID = 54301" },
+				// Deletes by contract, proposal, fund prefix, participant and transaction range. The
+				// LIKE covers fund '54301F', and the range covers the link row of withdrawal 5430104.
+				"DELETE FROM APL100V.VLP1015 WHERE CNNO = 54301",
 				"DELETE FROM APL100V.VLP1031 WHERE PROPNO = 54301",
 				"DELETE FROM APL100V.VLP1055 WHERE IVACFAID LIKE '5430%'",
 				"DELETE FROM APL100V.VLP1070 WHERE PRTID = 5430199",
@@ -111,17 +111,46 @@
 
 	/**
 	 * Looks up the named data source and runs each statement in order on one Statement. The
-	 * finally closes the connection even when a statement fails.
-	 */
-	private static void executeOn(String dataSource, String... sql) throws Exception {
+	 * finally closes the connection even when a statement fails. Returns the number of rows that
+	 * the statements changed together.
+	 */
+	private static int executeOn(String dataSource, String... sql) throws Exception {
 		Connection connection = ((DataSource) new InitialContext().lookup(dataSource)).getConnection();
 		try {
 			Statement statement = connection.createStatement();
+			int rows = 0;
 			for (String each : sql) {
-				statement.executeUpdate(each);
-			}
+				rows += statement.executeUpdate(each);
+			}
+			return rows;
 		} finally {
 			connection.close();
+		}
+	}
+
+	/**
+	 * Runs every delete, those on customerService first and then those on APOLLO. One that fails
+	 * does not keep the others from running; the first failure is thrown once all have run.
+	 */
+	private static void deleteAll(String[] customerService, String... apollo) throws Exception {
+		List<Exception> failures = new ArrayList<Exception>();
+		deleteEach("jdbc/customerService", customerService, failures);
+		deleteEach("jdbc/apollo", apollo, failures);
+		if (!failures.isEmpty()) {
+			throw failures.get(0);
+		}
+	}
+
+	/**
+	 * Runs each delete on a connection of its own and adds what it throws to the failures.
+	 */
+	private static void deleteEach(String dataSource, String[] deletes, List<Exception> failures) {
+		for (String each : deletes) {
+			try {
+				executeOn(dataSource, each);
+			} catch (Exception e) {
+				failures.add(e);
+			}
 		}
 	}
 
@@ -239,15 +268,15 @@
 	public void theAciDetailsShowAChangeByARepresentativeOfOneWordName() throws Exception {
 		// A representative with a one-word name makes an ACI setting change through channel 'PS'
 		// with creator type 'CAR'. It is on a third day so the other ACI test's day is untouched.
-		execute("INSERT INTO EZK100.CLIENT_ACCOUNT_REP (CLIENT_ACCOUNT_REP_ID, CLIENT_ACCOUNT_REP_NAME) VALUES"
-				+ " ('5430177', 'Smith')",
-				"INSERT INTO PSW100.EMPLOYEE_CHANGE_HISTORY_EVENT (PROFILE_ID, CONTRACT_ID, CREATED_TS,"
-						+ " SOURCE_CHANNEL_CODE, CREATED_USER_ID, CREATED_USER_ID_TYPE) VALUES"
-						+ " (5430101, 54301, '2009-05-06 10:00:00', 'PS', '5430177', 'CAR')",
-				"INSERT INTO PSW100.EMPLOYEE_CHANGE_HISTORY_DETAIL (PROFILE_ID, CONTRACT_ID, CREATED_TS, TABLE_NAME,"
-						+ " COLUMN_NAME, BEFORE_VALUE, AFTER_VALUE) VALUES"
-						+ " (5430101, 54301, '2009-05-06 10:00:00', 'EMPLOYEE_CONTRACT', 'ACI_SETTING_IND', 'N', 'Y')");
-		try {
+		try {
+			execute("INSERT INTO EZK100.CLIENT_ACCOUNT_REP (CLIENT_ACCOUNT_REP_ID, CLIENT_ACCOUNT_REP_NAME) VALUES"
+					+ " ('5430177', 'Smith')",
+					"INSERT INTO PSW100.EMPLOYEE_CHANGE_HISTORY_EVENT (PROFILE_ID, CONTRACT_ID, CREATED_TS,"
+							+ " SOURCE_CHANNEL_CODE, CREATED_USER_ID, CREATED_USER_ID_TYPE) VALUES"
+							+ " (5430101, 54301, '2009-05-06 10:00:00', 'PS', '5430177', 'CAR')",
+					"INSERT INTO PSW100.EMPLOYEE_CHANGE_HISTORY_DETAIL (PROFILE_ID, CONTRACT_ID, CREATED_TS, TABLE_NAME,"
+							+ " COLUMN_NAME, BEFORE_VALUE, AFTER_VALUE) VALUES"
+							+ " (5430101, 54301, '2009-05-06 10:00:00', 'EMPLOYEE_CONTRACT', 'ACI_SETTING_IND', 'N', 'Y')");
 			ReportCriteria criteria = criteria(TransactionDetailsACIReportData.REPORT_ID);
 			criteria.addFilter("targetDate", "2009-05-06");
 
@@ -349,8 +378,7 @@
 	 * direct deposit, a financial institution), one money type; the payee, account and withdrawal
 	 * types in words from the environment service's lookup codes.
 	 */
-	@Test
-	public void theCompletedWithdrawalDetailsShowThePayeesAndMoneyTypesWithTheirTypesInWords() throws Exception {
+	private static void withdrawalToTwoPayees() throws Exception {
 		// Resets the cache so the lookup rows inserted below are read from the table rather than
 		// from a cache filled earlier.
 		CodeLookupCache.getInstance().reset();
@@ -375,7 +403,33 @@
 		execute("INSERT INTO EZK100.LOOKUP (LOOKUP_CODE, LOOKUP_DESC, LOOKUP_TYPE_NAME) VALUES"
 				+ " ('PA', 'Participant', 'PAYEE_TYPE'), ('FI', 'Financial institution', 'PAYEE_TYPE'),"
 				+ " ('C', 'Checking', 'BANK_ACCOUNT'), ('RT', 'Retirement', 'WITHDRAWAL_TYPE')");
-		try {
+	}
+
+	/**
+	 * Removes the rows of either completed withdrawal: the lookups, then the APOLLO rows, each by
+	 * its transaction, participant or contract key.
+	 */
+	private static void deleteWithdrawal(int transactionNumber) throws Exception {
+		try {
+			deleteAll(new String[] { "DELETE FROM EZK100.LOOKUP WHERE LOOKUP_CODE IN ('PA', 'FI', 'C', 'RT')" },
+					"DELETE FROM APL100.LP_WD_MONEY_TYPE WHERE TRANNO = " + transactionNumber,
+					"DELETE FROM APL100.LP_WD_PAYEE_AFTER_TAX WHERE TRANNO = " + transactionNumber,
+					"DELETE FROM APL100.LP_WD_PAYEE WHERE TRANNO = " + transactionNumber,
+					"DELETE FROM APL100.LP_WD_TRANSACTION WHERE TRANNO = " + transactionNumber,
+					"DELETE FROM APL100V.VLP1074 WHERE PRTID = 5430199",
+					"DELETE FROM APL100V.VLP1015 WHERE TRANNO = " + transactionNumber,
+					"DELETE FROM APL100V.VLP1014 WHERE CNNO = 54301");
+		} finally {
+			// Resetting again keeps later tests from reading the deleted lookup descriptions out
+			// of the cache, also when a delete failed.
+			CodeLookupCache.getInstance().reset();
+		}
+	}
+
+	@Test
+	public void theCompletedWithdrawalDetailsShowThePayeesAndMoneyTypesWithTheirTypesInWords() throws Exception {
+		try {
+			withdrawalToTwoPayees();
 			ReportCriteria criteria = new ReportCriteria(CompletedWithdrawalDetailsReportData.REPORT_ID);
 			criteria.addFilter("contractNumber", "54301");
 			criteria.addFilter("participantId", "5430199");
@@ -407,18 +461,7 @@
 					+ payees.get(1).getPaymentTo());
 			assertEquals("Employee deferral", item.getWithdrawalMoneyTypeVO().get(0).getMoneyType());
 		} finally {
-			// The lookups are removed before the APOLLO rows of the withdrawal, each by its
-			// transaction, participant or contract key.
-			execute("DELETE FROM EZK100.LOOKUP WHERE LOOKUP_CODE IN ('PA', 'FI', 'C', 'RT')");
-			executeOn("jdbc/apollo", "DELETE FROM APL100.LP_WD_MONEY_TYPE WHERE TRANNO = 5430108",
-					"DELETE FROM APL100.LP_WD_PAYEE WHERE TRANNO = 5430108",
-					"DELETE FROM APL100.LP_WD_TRANSACTION WHERE TRANNO = 5430108",
-					"DELETE FROM APL100V.VLP1074 WHERE PRTID = 5430199",
-					"DELETE FROM APL100V.VLP1015 WHERE TRANNO = 5430108",
-					"DELETE FROM APL100V.VLP1014 WHERE CNNO = 54301");
-			// Resetting again keeps later tests from reading the deleted lookup descriptions out
-			// of the cache.
-			CodeLookupCache.getInstance().reset();
+			deleteWithdrawal(5430108);
 		}
 	}
 
@@ -426,8 +469,7 @@
 	 * A completed withdrawal (5430109) paid to a financial institution with after-tax money of two
 	 * money types: the payee carries both after-tax entries, by money type name.
 	 */
-	@Test
-	public void theCompletedWithdrawalDetailsShowThePayeesAfterTaxMoney() throws Exception {
+	private static void withdrawalWithAfterTaxMoney() throws Exception {
 		CodeLookupCache.getInstance().reset();
 		// One financial institution payee receives 500.00. Each LP_WD_PAYEE_AFTER_TAX row holds
 		// two amounts and their sum: 200.00 + 50.00 = 250.00 and 100.00 + 25.00 = 125.00. Those
@@ -445,7 +487,12 @@
 		// Only the two lookups this withdrawal uses, its payee type and withdrawal type.
 		execute("INSERT INTO EZK100.LOOKUP (LOOKUP_CODE, LOOKUP_DESC, LOOKUP_TYPE_NAME) VALUES"
 				+ " ('FI', 'Financial institution', 'PAYEE_TYPE'), ('RT', 'Retirement', 'WITHDRAWAL_TYPE')");
-		try {
+	}
+
+	@Test
+	public void theCompletedWithdrawalDetailsShowThePayeesAfterTaxMoney() throws Exception {
+		try {
+			withdrawalWithAfterTaxMoney();
 			ReportCriteria criteria = new ReportCriteria(CompletedWithdrawalDetailsReportData.REPORT_ID);
 			criteria.addFilter("contractNumber", "54301");
 			criteria.addFilter("participantId", "5430199");
@@ -463,15 +510,32 @@
 			// The entries come in the rows' order, each followed by "; ".
 			assertEquals("Employee after-tax 250.00; Roth deferral 125.00; ", afterTax.toString());
 		} finally {
-			execute("DELETE FROM EZK100.LOOKUP WHERE LOOKUP_CODE IN ('FI', 'RT')");
-			executeOn("jdbc/apollo", "DELETE FROM APL100.LP_WD_PAYEE_AFTER_TAX WHERE TRANNO = 5430109",
-					"DELETE FROM APL100.LP_WD_PAYEE WHERE TRANNO = 5430109",
-					"DELETE FROM APL100.LP_WD_TRANSACTION WHERE TRANNO = 5430109",
-					"DELETE FROM APL100V.VLP1074 WHERE PRTID = 5430199",
-					"DELETE FROM APL100V.VLP1015 WHERE TRANNO = 5430109",
-					"DELETE FROM APL100V.VLP1014 WHERE CNNO = 54301");
-			CodeLookupCache.getInstance().reset();
-		}
+			deleteWithdrawal(5430109);
+		}
+	}
+
+	@Test
+	public void aDeleteThatFailsIsReportedAndKeepsNoneOfTheOthersFromRunning() throws Exception {
+		String representative = "DELETE FROM EZK100.CLIENT_ACCOUNT_REP WHERE CLIENT_ACCOUNT_REP_ID = '5430178'";
+		String contract = "DELETE FROM APL100V.VLP1014 WHERE CNNO = 54301";
+		String failure = "";
+		try {
+			execute("INSERT INTO EZK100.CLIENT_ACCOUNT_REP (CLIENT_ACCOUNT_REP_ID, CLIENT_ACCOUNT_REP_NAME) VALUES"
+					+ " ('5430178', 'Rep')");
+			executeOn("jdbc/apollo", "INSERT INTO APL100V.VLP1014 VALUES (54301, 54301)");
+		} finally {
+			try {
+				// The failing delete goes first, ahead of a row on each of the two databases.
+				deleteAll(new String[] { "DELETE FROM EZK100.NO_SUCH_TABLE", representative }, contract);
+			} catch (Exception e) {
+				failure = String.valueOf(e);
+			}
+		}
+
+		assertTrue(failure, failure.contains("NO_SUCH_TABLE"));
+		// The same deletes again find nothing left to delete.
+		assertEquals(0, executeOn("jdbc/customerService", representative));
+		assertEquals(0, executeOn("jdbc/apollo", contract));
 	}
 
 	/**
@@ -511,14 +575,14 @@
 	 * date, so a rundate row with another date stays.
 	 */
 	private static void deleteHistory() throws Exception {
-		executeOn("jdbc/apollo", "DELETE FROM APL100V.VLP1015 WHERE TRANNO BETWEEN 5430110 AND 5430114",
+		deleteAll(new String[] { "DELETE FROM EZK100.EMPLOYEE_ADDRESS_HISTORY WHERE CONTRACT_ID = 54301",
+				"DELETE FROM EZK100.EMPLOYEE_CONTRACT WHERE CONTRACT_ID = 54301",
+				"DELETE FROM EZK100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'CS' AND CYCLE_DATE = '2009-12-31'" },
+				"DELETE FROM APL100V.VLP1015 WHERE TRANNO BETWEEN 5430110 AND 5430114",
 				"DELETE FROM APL100V.VLP1158 WHERE PRTID = 5430199",
 				"DELETE FROM APL100V.VLP1047 WHERE TRANNO = 5430110", "DELETE FROM APL100V.VLP1080 WHERE TRANNO = 5430110",
 				"DELETE FROM APL100V.VLP1155 WHERE TRANNO = 5430111", "DELETE FROM APL100V.VLP1159 WHERE PRTID = 5430199",
 				"DELETE FROM APL100V.VLP7118A WHERE PRTID = 5430199");
-		execute("DELETE FROM EZK100.EMPLOYEE_ADDRESS_HISTORY WHERE CONTRACT_ID = 54301",
-				"DELETE FROM EZK100.EMPLOYEE_CONTRACT WHERE CONTRACT_ID = 54301",
-				"DELETE FROM EZK100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'CS' AND CYCLE_DATE = '2009-12-31'");
 	}
 
 	/**
@@ -542,8 +606,8 @@
 	public void theTransactionHistoryListsTheParticipantsTransactionsOfEachTypeInThePeriod() throws Exception {
 		// The history rows exist only for the duration of this test, because each history test
 		// inserts them and deletes them in its finally.
-		history();
-		try {
+		try {
+			history();
 			// Six type codes give ten rows in effective date order. They are the allocation split
 			// into 50.00 and 100.00, the adjustment, the withdrawal as -300.00, the loan issue,
 			// the transfer at 0.00, the two repayments, the CE row and the address change.
@@ -572,8 +636,8 @@
 
 	@Test
 	public void theTransactionHistoryOfTheAddressChangeAndManagedAccountTypesListsTheAddressChange() throws Exception {
-		history();
-		try {
+		try {
+			history();
 			// Of these two types, only the address change has a row.
 			ReportData report = report(history("RAC", "RMA"));
 
@@ -590,8 +654,8 @@
 
 	@Test
 	public void theTransactionHistoryDownloadHasARowForEachTransactionOfTheDownloadTypes() throws Exception {
-		history();
-		try {
+		try {
+			history();
 			ReportCriteria criteria = history("RAL", "RIT", "RLA", "RWD");
 			// The download task returns TransactionHistoryDownloadItem rows. The expected eight
 			// rows list the withdrawal twice and contain no transfer row.
@@ -617,8 +681,8 @@
 
 	@Test
 	public void theAllocationAndLoanRepaymentReportsListTheParticipantsTransactionsInThePeriod() throws Exception {
-		history();
-		try {
+		try {
+			history();
 			// The allocation report filters by participant id rather than profile and caps the
 			// result at 10. The two rows are the employer's 50.00 and then the employee's 100.00,
 			// each with the payroll date.
